Rows with a state show it only partly. In a selection or switch row, the radio button or switch is a click target of its own beside the tappable row. Accessibility services therefore meet two stops: a title that says nothing about being selected or on, and a control without a name. A disabled switch row or item row also keeps its title, subtitle and icon at full strength, so it looks usable. Each such row should be one control that announces its state, and look disabled when it is. Taps, spacing and enabled colours should stay as they are.

The rows that carry a state put it in the wrong spot. selectionRow makes the whole ListItem clickable with onClick, then places a RadioButton at the end that receives selected and the same onClick. switchRow does the same with a Switch whose onCheckedChange calls onClick. By touch this works, because either target ends in the same callback. The structure underneath is two controls where the user should meet one.

The cause is that clickable knows only about an action. It merges the title into an accessibility node that can be activated, but nothing on that node says selected or on. The RadioButton and the Switch do know their state, yet because each gets a callback, each becomes an interactive node of its own, separate from the row's merged node and holding no text. The title and the state therefore never meet.

The second half of the problem is visual. itemRow and switchRow both take enabled and pass it to clickable and to the trailing control. The ListItem itself gets no colours and has no enabled parameter in the call used here, so the title, the subtitle in itemRow and the icon in switchRow are drawn as if the row were live. Only the control at the end fades, which is easy to miss, and an itemRow without a secondaryAction shows no difference at all.

Take selectionRow with title "Dark" and selected true. Today a screen reader lands first on "Dark" as something to activate, with no mention that it is the current choice, and then on a selected radio button with no name. With the state on the row there is one stop: "Dark", a radio button, selected. Activating it calls onClick once, just as activating either of the two stops does now.

For that I use selectable in selectionRow, with Role.RadioButton, and toggleable in switchRow, with Role.Switch. Both come from the foundation library already in use, and both merge the row's content as clickable does while also publishing the state. The alternative is to keep clickable and attach state through a separate semantics modifier, but then the action and the state are declared in two places and can drift apart. Hiding the inner control from accessibility while leaving it clickable is weaker still, since keyboard focus would probably keep stopping twice.

Once the row owns the state, the inner control has to stop being interactive, so RadioButton gets a null onClick and Switch a null onCheckedChange. Both components accept null for exactly this arrangement and then only draw. A tap on the control falls through to the row, which calls onClick. In switchRow the toggleable callback receives the proposed new value, and I ignore it as the present onCheckedChange does, because the function's contract is a plain onClick and the caller decides what checked becomes.

Null has one side effect on layout. Interactive Material controls reserve a minimum touch size around themselves, and they drop that reservation when no callback is given. The radio button would then take less room and sit closer to the end of the row. To keep the spacing I hand both controls minimumInteractiveComponentSize through their modifier, which is the same reservation they make for themselves today. A short comment at each spot explains it, since it otherwise looks pointless on something that cannot be tapped.

For the disabled look I want one private composable that turns enabled into ListItemColors, used by both rows. When enabled is true it returns ListItemDefaults.colors(), which is also what ListItem falls back to when no colours are given, so enabled rows keep their look. When it is false the headline, supporting and leading icon colours become onSurface with an alpha of 0.38, the usual Material emphasis for disabled content. I leave the trailing colour alone, because IconButton and Switch already receive enabled and fade themselves.

Wrapping the row in an alpha modifier would be shorter, but it would fade the container too, and it would fade the trailing control a second time on top of its own disabled colours. Colours passed to ListItem touch only what is still wrong. A switchRow titled "Sound" with checked true and enabled false shows the contrast: today its title is drawn in the full headline colour beside a greyed switch, and afterwards the title and any icon are at 0.38 as well. To accessibility services it becomes a single switch that is on and disabled.

Several cases need to hold. Choosing an already selected row still calls onClick, because selectable does not suppress it. A disabled switchRow still ignores taps, since enabled goes to toggleable just as it went to clickable. A null icon or subtitle still leaves its slot empty. The modifier a caller passes stays first in the chain. Public signatures and parameter defaults do not move, so existing calls should compile as they are. An icon whose painter brings its own colours is tinted today by the content colour, and it simply takes the faded tint when disabled.

One thing callers could notice is in UI tests. A test that looks for the switch or radio button as a separate clickable node finds only the row afterwards. Whether the program has such tests still has to be checked. The other visible differences are the intended ones: the single stop with its state, and the faded content. Press feedback also belongs to the row alone, even when the finger lands on the control.

Tests should pin down the semantics tree and the callbacks. For selectionRow I would assert that the node with the title is selected or not according to the argument, has the radio button role, and is the only clickable node. For switchRow the same node should be on or off, and a click should invoke onClick exactly once when enabled and never when disabled. For itemRow and switchRow a screenshot comparison of enabled against disabled would cover the fading, and the enabled image should match the one taken before the change.

@@ -9,20 +9,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.vector.Painter
 
@@ -44,7 +50,22 @@
     }
 }
 
-/** A tappable row with an optional subtitle and an optional secondary action at its end. */
+/**
+ * The colours of a row: the Material defaults, with the texts and the leading icon faded when it is not [enabled].
+ * The control at the row's end is left out, as it fades by itself.
+ */
+@Composable
+private fun rowColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    return ListItemDefaults.colors(
+        headlineColor = faded,
+        leadingIconColor = faded,
+        supportingColor = faded,
+    )
+}
+
+/** A tappable row with an optional subtitle and an optional secondary action at its end; faded when not [enabled]. */
 @Composable
 fun itemRow(title: String, subtitle: String?, onClick: () -> Unit, secondaryAction: (() -> Unit)?, modifier: Modifier, enabled: Boolean) {
     ListItem(
@@ -52,6 +73,7 @@
         modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         supportingContent = subtitle?.let { { Text(it) } },
         trailingContent = secondaryAction?.let { action -> { IconButton(onClick = action, enabled = enabled) { Icon(Icons.Filled.MoreVert, null) } } },
+        colors = rowColors(enabled),
     )
 }
 
@@ -70,9 +92,21 @@
 fun selectionRow(title: String, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = false, icon: Painter? = null) {
     ListItem(
         headlineContent = { Text(title) },
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         leadingContent = icon?.let { { Icon(it.real, null) } },
-        trailingContent = { RadioButton(selected = selected, onClick = onClick) },
+        trailingContent = {
+            // The row is the control and takes the taps; the button only shows the state,
+            // in the space it would take as a control of its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+        },
     )
 }
 
@@ -93,9 +127,23 @@
 fun switchRow(title: String, onClick: () -> Unit, modifier: Modifier = Modifier, checked: Boolean = false, enabled: Boolean = true, icon: Painter? = null) {
     ListItem(
         headlineContent = { Text(title) },
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        ),
         leadingContent = icon?.let { { Icon(it.real, null) } },
-        trailingContent = { Switch(checked = checked, onCheckedChange = { onClick() }, enabled = enabled) },
+        trailingContent = {
+            // As in a selection row: the switch only shows the state and keeps its space.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
+            )
+        },
+        colors = rowColors(enabled),
     )
 }
 
